The time card widget can show the wrong time for a long stretch. Its minute alarm is pinned to a wall-clock moment, so if the user sets the clock back or changes time zone, the display stays frozen until that old moment comes round again. A reboot or reinstall drops the alarm entirely. On newer Android versions, where exact alarms need a permission the user can revoke, scheduling can crash the receiver and stop the clock.

The widget should redraw and re-arm its minute updates whenever the system clock changes or alarms may have been lost. A settings change should also revive a broken chain. Without the exact-alarm permission it should fall back to a slightly less precise update instead of failing. Updates should not restart once no widget is left.

The provider keeps the clock current through a chain of one-shot alarms. onUpdate draws the given ids and calls startExactMinuteUpdate. That method clears seconds and milliseconds, adds a minute and hands an RTC target to setExact. When the ACTION_UPDATE_TIME broadcast arrives, onReceive looks up every id bound to the provider, redraws them all and plants the next alarm. The UPDATE_WIDGET branch redraws too but sets no alarm, and the comment there says so. Nothing else in onReceive reacts to anything, so the chain is the only thing driving the clock between onUpdate calls.

The weak point is the target. It is an absolute wall-clock time, computed once from System.currentTimeMillis. Suppose it is 10:41:37 and the alarm is set for 10:42:00, and the user then sets the clock back to 09:15:10. The pending alarm still waits for wall time 10:42:00, which is now about an hour and twenty-seven minutes away. For that whole stretch the widget shows 10:41 while the real time moves from 09:15 onward. A time zone change does not have the same effect, because RTC alarms follow the wall clock in UTC, and a time zone change does not move it. Going forward the alarm fires at once, but a jump back leaves the widget stale. The system also forgets alarms on reboot, and they are probably dropped when the package is replaced. After either of those the widget waits for the next onUpdate, whenever the launcher or the update period brings one.

The second weak point is setExact itself. From Android 12 an app needs the exact-alarm permission, which the user can revoke in settings. Without it setExact throws SecurityException. That exception would be thrown inside onReceive, so the receiver fails, no next alarm is planted, and the chain dies until something calls onUpdate again. The file already uses setExact unconditionally, so the app probably declares the permission. The user can still take it away.

So the widget needs one question answered after each of these events: what time is it now, and when is the next whole minute from here? The cheapest correct answer reuses what already exists. Redraw every instance and call startExactMinuteUpdate again. Because the intent carries a fixed action and request code 0, the PendingIntent is shared, and setting an alarm with it replaces the pending one. Re-arming after a clock jump therefore swaps out the stale target instead of adding a second alarm. With the jump back in my example, the time-set broadcast redraws the widget to 09:15 and replaces the 10:42:00 target with 09:16:00.

I collect the redraw-and-reschedule work in one private method, refreshAllAndReschedule. The two existing branches hold nearly identical lookup-and-loop code, and a third branch would make three copies. The helper keeps the logging of the alarm branch, both the instance count and each redrawn id, so the settings branch now logs those lines too. onUpdate stays as it is. It receives explicit ids from the framework, and redrawing only those is correct there.

The helper also fixes an edge case that more triggers would make worse. Today the alarm branch reschedules even when getAppWidgetIds returns an empty array. onDisabled cancels the alarm, but one already in flight can still arrive and plant another, and that chain then runs every minute with nothing to draw. With clock broadcasts also able to re-arm, a time-set after the last widget is removed would restart updates for no one. So the helper schedules only when at least one id exists, and otherwise calls stopExactMinuteUpdate. Cancelling an alarm that is not pending does nothing, so that call is safe to repeat.

Which broadcasts should count? I take Intent.ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for clock jumps, ACTION_BOOT_COMPLETED and ACTION_MY_PACKAGE_REPLACED for lost alarms, and AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED, so that granting the permission moves the chain back to exact timing at once. I leave out ACTION_DATE_CHANGED. Manifest receivers on current Android versions do not get it, and the minute chain already redraws across midnight. These actions go into a small static isClockChangeAction with a switch over the constants. They are compile-time string constants, so the switch is legal. A null action returns false before the switch, because a string switch on null throws.

super.onReceive still runs first. AppWidgetProvider ignores actions it does not know, so the new actions reach only the custom branches. Ordering does not matter for the standard actions either: the standard update action goes through onUpdate and never reaches these branches, so nothing gets redrawn twice.

For the settings branch I choose to re-arm as well. The existing comment says later ticks there still depend on the minute chain. That was fine while the chain was assumed alive, but a settings change is a natural moment to revive a chain that died. Because the PendingIntent is shared, re-arming a live chain only moves its target to the same next minute, so nothing fires twice. The comment that describes the old behaviour has to change, along with the file header, which says UPDATE_WIDGET redraws without rescheduling. The comment at the top of startExactMinuteUpdate also says it is reached only from onUpdate and the alarm branch, and the note about a missing alarm service says the chain waits for the next onUpdate. Both become false, so I rewrite them.

For the permission I add canScheduleExact. Below Android 12 it returns true. From Android 12 on it asks alarmManager.canScheduleExactAlarms(). That needs android.os.Build, which becomes the one new import. When exact alarms are allowed, the call is the same setExact with RTC as today. When they are not, I use alarmManager.set with the same RTC type and the same next-minute target. The system may deliver it somewhat late, so the clock can lag a little. But the chain stays alive and nothing throws. I prefer checking first over catching SecurityException around setExact, because the check states the condition plainly and keeps the file's plain error handling. It also keeps the non-wakeup RTC type, so the widget still does not wake the device just to redraw a clock nobody is looking at.

A different approach the code seems to invite is an inexact repeating alarm, or leaning on the widget's update period instead of the chain. Either would blur the minute boundary, which the whole design tries to hit, and neither fixes the clock-jump case, since a repeating RTC alarm is also pinned to wall time. Registering a receiver at runtime from inside a broadcast receiver is not allowed, so the broadcasts have to come through this provider. That means the manifest entry for this receiver probably needs intent filters for the new actions. Boot delivery also needs the RECEIVE_BOOT_COMPLETED permission. Both still have to be checked, since this class cannot declare them itself.

The preview activity builds a ComponentName for the class and the preview test opens it by name. No public name or signature changes: ACTION_UPDATE_TIME keeps its value, the UPDATE_WIDGET string is unchanged, and updateAppWidget draws exactly as before. A test should pin down several cases. With one widget bound, sending a time-set broadcast redraws it and leaves a single alarm at the next whole minute. With no widgets bound, the same broadcast and a stray ACTION_UPDATE_TIME leave no alarm. With canScheduleExactAlarms reported false, the alarm is inexact at the same target. A null action changes nothing.

@@ -2,8 +2,12 @@
  * Shows the time, date, greeting and an optional quote, and keeps the clock current by chaining
  * one-shot alarms. onUpdate draws every given id and schedules a broadcast for the start of the
  * next minute. When that ACTION_UPDATE_TIME broadcast arrives, onReceive redraws all instances of
- * this provider and schedules the following minute, so each alarm plants the next one. A separate
- * UPDATE_WIDGET action redraws without rescheduling. onDisabled cancels the pending alarm.
+ * this provider and schedules the following minute, so each alarm plants the next one. The
+ * UPDATE_WIDGET action and the system broadcasts for a time set, time zone change, boot, package
+ * replacement or exact alarm permission change also redraw everything and re-arm the chain, so a
+ * clock jump or a lost alarm does not leave the widget stale. Without exact alarm permission the
+ * next minute is scheduled inexactly. No alarm is set once no instance is left, and onDisabled
+ * cancels the pending alarm.
  */
 package com.example.creativecords.widget;
 
@@ -14,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -48,31 +53,19 @@
         
         if (ACTION_UPDATE_TIME.equals(action)) {
             Log.d("TimeCardWidget", "开始更新时间...");
-            // 手动更新所有 Widget
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            ComponentName thisWidget = new ComponentName(context, TimeCardWidget.class);
-            // The alarm intent carries no widget ids, so every id bound to this provider is looked
-            // up and redrawn.
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-            
-            Log.d("TimeCardWidget", "Widget 数量：" + appWidgetIds.length);
-            for (int appWidgetId : appWidgetIds) {
-                updateAppWidget(context, appWidgetManager, appWidgetId);
-                Log.d("TimeCardWidget", "已更新 Widget ID: " + appWidgetId);
-            }
-            // 继续计划下次精确更新
-            startExactMinuteUpdate(context);
+            // 手动更新所有 Widget，并继续计划下次精确更新
+            refreshAllAndReschedule(context);
         } else if ("com.example.creativecords.UPDATE_WIDGET".equals(action)) {
             // 设置变化时，立即更新所有 Widget
             Log.d("TimeCardWidget", "设置变化，更新所有 Widget");
-            // This branch redraws for a settings change but sets no alarm, so later ticks still
-            // depend on the minute chain.
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            ComponentName thisWidget = new ComponentName(context, TimeCardWidget.class);
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-            for (int appWidgetId : appWidgetIds) {
-                updateAppWidget(context, appWidgetManager, appWidgetId);
-            }
+            // Re-arming here is harmless because the shared PendingIntent replaces any pending
+            // alarm, and it revives a minute chain that was lost.
+            refreshAllAndReschedule(context);
+        } else if (isClockChangeAction(action)) {
+            // The wall clock jumped or the pending alarm may be gone, so the old "next minute"
+            // target cannot be trusted; redraw now and compute a fresh one.
+            Log.d("TimeCardWidget", "系统时间变化，重新计划更新");
+            refreshAllAndReschedule(context);
         }
     }
 
@@ -152,11 +145,65 @@
     }
 
     /**
+     * Redraws every instance of this provider and schedules the next minute while at least one
+     * instance exists.
+     */
+    private void refreshAllAndReschedule(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName thisWidget = new ComponentName(context, TimeCardWidget.class);
+        // The broadcasts handled here carry no widget ids, so every id bound to this provider is
+        // looked up and redrawn.
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+
+        Log.d("TimeCardWidget", "Widget 数量：" + appWidgetIds.length);
+        for (int appWidgetId : appWidgetIds) {
+            updateAppWidget(context, appWidgetManager, appWidgetId);
+            Log.d("TimeCardWidget", "已更新 Widget ID: " + appWidgetId);
+        }
+        if (appWidgetIds.length > 0) {
+            startExactMinuteUpdate(context);
+        } else {
+            // With no instance left, a late alarm or a clock broadcast must not restart the chain
+            // that onDisabled cancelled.
+            stopExactMinuteUpdate(context);
+        }
+    }
+
+    /**
+     * Whether the action is a system broadcast after which the minute chain has to be re-armed.
+     */
+    private static boolean isClockChangeAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case Intent.ACTION_TIME_CHANGED:
+            case Intent.ACTION_TIMEZONE_CHANGED:
+            case Intent.ACTION_BOOT_COMPLETED:
+            case Intent.ACTION_MY_PACKAGE_REPLACED:
+            case AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether setExact may be used. From Android 12 exact alarms need a permission the user can
+     * revoke, and setExact throws SecurityException without it.
+     */
+    private static boolean canScheduleExact(AlarmManager alarmManager) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
      * 启动精确到分钟的更新
      */
     private void startExactMinuteUpdate(Context context) {
-        // Reached only from onUpdate and the alarm branch of onReceive, so each alarm tick sets
-        // the next one.
+        // Reached from onUpdate and, through refreshAllAndReschedule, from the alarm, settings and
+        // clock change broadcasts, so each alarm tick sets the next one and a clock jump replaces
+        // a target that no longer lies one minute ahead.
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         
         Intent intent = new Intent(context, TimeCardWidget.class);
@@ -169,8 +216,8 @@
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
         
-        // Without an alarm service nothing is scheduled, and the minute chain stops until the next
-        // onUpdate.
+        // Without an alarm service nothing is scheduled, and the minute chain stops until onUpdate
+        // or one of the broadcasts handled in onReceive re-arms it.
         if (alarmManager != null) {
             // 计算下一个整分钟的时间
             Calendar calendar = Calendar.getInstance();
@@ -181,14 +228,26 @@
             calendar.set(Calendar.MILLISECOND, 0);
             calendar.add(Calendar.MINUTE, 1); // 下一分钟
             
-            // 使用 setExact 设置精确的非唤醒定时
-            alarmManager.setExact(
-                AlarmManager.RTC,
-                calendar.getTimeInMillis(),
-                pendingIntent
-            );
-            
-            Log.d("TimeCardWidget", "已设置闹钟时间：" + calendar.getTimeInMillis());
+            if (canScheduleExact(alarmManager)) {
+                // 使用 setExact 设置精确的非唤醒定时
+                alarmManager.setExact(
+                    AlarmManager.RTC,
+                    calendar.getTimeInMillis(),
+                    pendingIntent
+                );
+                
+                Log.d("TimeCardWidget", "已设置闹钟时间：" + calendar.getTimeInMillis());
+            } else {
+                // Without exact alarm permission an inexact alarm for the same target keeps the
+                // chain alive; the clock may lag a little behind the minute boundary.
+                alarmManager.set(
+                    AlarmManager.RTC,
+                    calendar.getTimeInMillis(),
+                    pendingIntent
+                );
+                
+                Log.d("TimeCardWidget", "无精确闹钟权限，已设置非精确闹钟：" + calendar.getTimeInMillis());
+            }
         }
     }
 
